Every message in the team chat carries its full date and time, so a run of messages from one day repeats the same date on every row. The repetition is noise, and it hides the point where one day ends and the next begins. Show the full date and time only on the first message of each day, as the device's time zone counts days, and only the time on the messages that follow it. Tapping a row that shows only the time should reveal its full date, and tapping it again should hide it. At most one row is opened this way, and loading a new message list closes it.

In `onBindViewHolder`, `date` is always produced by `ESTRMTrackerUtility.convertTimeToDeviceTimeZone` with the pattern `"MM/dd/yyyy hh:mm a"`. The pattern is a literal, so nothing about the neighbouring messages can influence it. Both branches share that value, so the user's own rows and other members' rows all repeat the date. The cause is simply that a row is formatted without regard to the row before it.

Take three messages whose local times are March 4 at 9:15 in the morning, March 4 at 9:17 and March 5 at 8:02, all in 2024. Assuming the utility applies its pattern in the usual way, the present call gives "03/04/2024 09:15 AM", "03/04/2024 09:17 AM" and "03/05/2024 08:02 AM". With the new rule, the first and third rows keep those texts, while the second becomes "09:17 AM". A full date then marks a change of day, which is what a reader scans a chat for.

A dedicated separator row between days is the obvious alternative. It would need another view type, another layout and another holder, and adapter positions would no longer match positions in `arrayListChat`. The activity passes its own `teamChatList` to `setUpChatList`, and it may well use the size of that list to scroll to the latest message. Extra rows would quietly break such a calculation, so I prefer to keep one row per message and vary only the timestamp.

Days have to be compared in the device's time zone, not on the raw `postedDate`. Two messages posted around midnight can share a day in one zone and fall on different days in another. I therefore run both neighbours through the same utility with the pattern `"MM/dd/yyyy"` and the same `true` argument, and compare the results. The day used for grouping then agrees with the day the user reads, and I need no date parsing of my own. Position 0 has no predecessor, so `startsNewDay` answers true for it without looking further.

The comparison looks only at the directly preceding position, so it does not care whether the list runs from oldest to newest or the other way round. In either direction, the first row of each run of equal days gets the full text. If the activity lays the list out in reverse, that row would appear at the bottom of its day instead of the top, so the layout manager setup is worth a check. If `postedDate` cannot be parsed, the result depends on the utility, which I have not confirmed. Two rows with equal results would simply count as the same day.

Dropping the date from most rows takes away something that users can read directly today. On a busy day, the row that carries the date may be far off screen. A tap that brings the full date back covers this without cluttering the list again. I keep a single `expandedPosition` instead of a set of opened rows, because this is a quick lookup and one open row is enough. Opening a second row closes the first.

The tap listener belongs in `onCreateViewHolder`, because it needs to be attached only once per holder. A recycled holder serves many messages, so the listener must not remember the position from its creation. It asks the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` while a full refresh is waiting for layout, and such a tap is ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the older property also exists in earlier versions of RecyclerView.

A row that starts a day already shows everything, so tapping it does nothing, and it does not close another row either. For the other rows, `toggleFullDate` stores the new state and calls `notifyItemChanged` only for the rows whose text changes. In the example, tapping the second row turns "09:17 AM" into "03/04/2024 09:17 AM", and a second tap turns it back. Recycling causes no stale text here, because the pattern is chosen afresh on every bind from `expandedPosition` and the day check.

`setUpChatList` replaces the whole content, so a remembered position could point to a different message afterwards. I reset `expandedPosition` next to the `clear()` call. The existing `notifyDataSetChanged()` then rebinds the rows, which also recomputes where each day starts. The signature stays as it is, and so does the `!!` on the argument, so the activity's calls keep working unchanged.

A row that may show only the time costs up to two extra conversions per bind, one for its own day and one for its predecessor's. Computing all the days in `setUpChatList` would avoid that while scrolling, but it would convert every message up front, including those never scrolled to. It would also add a second collection to keep in step with the messages. For short chat rows I consider the conversions during binding acceptable. The opened row skips them, because the position check comes first.

A test should pin down the three timestamps from the example, ideally with a fixed device time zone and a pair of messages on either side of local midnight. It should also cover opening one row and then another, tapping the first row of a day, and loading a new list while a row is open. One thing to try by hand is whether a child view in either row layout consumes touches, since a tap on such a view would probably not reach `itemView`.

@@ -3,6 +3,7 @@
  * chosen by who posted it. setUpChatList copies the messages in and redraws. getItemViewType picks
  * a type from isPostedByOthers. onCreateViewHolder turns that type into a layout and a matching
  * holder, and onBindViewHolder fills that holder from the message at the same position.
+ * The first message of each day shows its date and time, the others only the time until tapped.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.teamchat
 
@@ -31,6 +32,16 @@
     private val MESSAGE_VIEW_TYPE_MEMBER = 1
     private val MESSAGE_VIEW_TYPE_TEAM = 2
 
+    // Month/day/year, and 12-hour time with AM/PM.
+    private val DAY_FORMAT = "MM/dd/yyyy"
+    private val TIME_FORMAT = "hh:mm a"
+    private val DAY_AND_TIME_FORMAT = "$DAY_FORMAT $TIME_FORMAT"
+
+    /**
+     * The row whose full date the user has opened with a tap, or NO_POSITION when none is open.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     /**
      * A message with isPostedByOthers false yields 1, which selects the self layout; true yields
      * 2, which selects the member layout.
@@ -53,21 +64,22 @@
         if (viewType == MESSAGE_VIEW_TYPE_MEMBER) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.team_chat_self_message_layout, parent, false)
-            return TeamChatSelfViewHolder(view)
+            return TeamChatSelfViewHolder(view).also { expandDateOnTap(it) }
         } else {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.team_chat_member_message_layout, parent, false)
-            return TeamChatOtherViewHolder(view)
+            return TeamChatOtherViewHolder(view).also { expandDateOnTap(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatDetail = arrayListChat[position]
-        // Converted once per bind and shared by both branches, using month/day/year with 12-hour
-        // time and AM/PM.
+        // Chosen once per bind and shared by both branches. The day is left out when the row
+        // above already belongs to it, unless the user has opened this row.
+        val showsDay = position == expandedPosition || startsNewDay(position)
         val date = ESTRMTrackerUtility.convertTimeToDeviceTimeZone(
             chatDetail.postedDate,
-            "MM/dd/yyyy hh:mm a",
+            if (showsDay) DAY_AND_TIME_FORMAT else TIME_FORMAT,
             true
         )
         when (holder) {
@@ -89,7 +101,51 @@
         }
     }
 
+    /**
+     * True for the first message in the list and for each one posted on another day than the
+     * message directly before it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return postedDay(position) != postedDay(position - 1)
+    }
+
+    // Days are compared in the device time zone, the same one the rows are displayed in.
+    private fun postedDay(position: Int) = ESTRMTrackerUtility.convertTimeToDeviceTimeZone(
+        arrayListChat[position].postedDate,
+        DAY_FORMAT,
+        true
+    )
+
+    private fun expandDateOnTap(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at tap time because holders are recycled. It is NO_POSITION while a new list
+            // waits for layout. A row that starts a day already shows its full date.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && !startsNewDay(tappedPosition)) {
+                toggleFullDate(tappedPosition)
+            }
+        }
+    }
+
+    private fun toggleFullDate(position: Int) {
+        val previousPosition = expandedPosition
+        if (previousPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else {
+            expandedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
     fun setUpChatList(arrayListChat: ArrayList<TeamChat>?) {
+        // The opened position may belong to a different message in the new list.
+        expandedPosition = RecyclerView.NO_POSITION
         // Clearing first makes each call replace the list instead of appending to it. The argument
         // must not be null, because !! throws on null.
         this.arrayListChat.clear()
